Free-text answers in the execution step list do not reliably match the step they belong to. A text row never shows the answer already stored in its item, so a recycled row can display what was typed for another step together with that step's character counter. Text dictated while the field has no focus appears on screen but is never stored, and an answer over the 500-character limit is stored uncut although the field shows only 500. Each text row should show its own item's answer and counter, and the item should always hold exactly what the field shows, trimmed.

The items of this list are supposed to hold the current answers, so a text row has two duties. When it is bound, it must show the stored answer of its item, and afterwards it must pass every change of the field back to that item. At present `setTextItem` does neither completely.

The first gap is that binding never reads `item.value`. It looks up `edtSubmit`, wires the voice button and installs a focus listener, but it never puts text into the field. Suppose a row was used to type "door repaired" for one step and its view is then reused for a step whose value is empty. The field still shows "door repaired", and the counter still shows the number that belongs to that text. Going the other way, a step whose answer is already stored can appear with an empty field.

The second gap is the focus condition. The `CustomTextWatcher` is attached when the field gains focus and detached when it loses it, so a change made without focus reaches neither the item nor the counter. The voice dialog makes exactly that kind of change, because its result callback calls `editText.setText` directly. If the user taps the voice button without having touched the field, "XY" appears on screen, while `item.value` stays as it was and whoever reads the items gets the old answer.

The focus condition also causes trouble when a row is bound again while its field has focus. The new bind replaces the focus listener, and the new listener only knows the new watcher. The old watcher stays attached and nothing removes it any more, so from then on typing also writes into the item that the old watcher was created for.

The third gap lies in the length cap. When the text is longer than 500 characters, `onTextChanged` calls `setText` with the first 500. That nested call runs its own callbacks and stores 500 characters correctly. Afterwards the platform continues with the outer notification and calls `afterTextChanged` with the original, longer text as `s`. Because the method trusts `s`, it overwrites the correct value.

With numbers, a paste of 520 non-blank characters into a focused empty field leaves 500 characters visible, but `item.value` ends up with all 520 and the counter reads "-20字". If `afterTextChanged` reads `mView` instead of `s`, the nested and the outer call both see the 500 characters in the field. The value then has 500 characters and the counter reads "0字", whichever call comes last.

The first two gaps have the same remedy, which is to tie the watcher to the bind instead of to focus. On each bind I remove the watcher of the previous bind, put the stored value into the field, and then attach a watcher for the current item. I keep the watcher in a view tag under `R.id.edtSubmit` so that the next bind can find it. The order matters, because restoring the text while the old watcher is still attached would write the new item's answer into the old item.

A smaller fix would keep the focus listener and let the voice callback set `item.value` itself. I decide against it, because the callback would then need its own copy of the trimming, the cap and the counter, and the watcher left behind by a bind under focus would still be there. Cutting the text inside `afterTextChanged` by deleting from the `Editable` would also cure the stale value, but it would change where the cursor lands after a cut. I therefore keep the `setText` and `setSelection(500)` pair as it stands.

Restoring needs some care with the cursor. If the list is refreshed while the user is typing, an unconditional `setText` would send the cursor to the start and drop a trailing space that was just typed. `restoreText` therefore leaves the field alone when its trimmed text already equals `item.value`. If the field shows "abc " and the value is "abc", nothing is touched and the user goes on typing. When the texts differ, the value is set and the cursor goes to the end, because `setText` would leave it at 0 and a dictated "XY" would turn "abcd" into "XYabcd" instead of "abcdXY".

The counter has to follow the restored text too. The watcher is not yet attached while the text is being restored, so no callback updates `tv_font_count`. I move the counter code into its own method on the watcher, `showRemainingCount`, and call it once during the bind and again from `afterTextChanged`. A row bound to an empty answer then shows "500字", and one with 120 characters shows "380字". The count still uses the untrimmed length of the field.

Since the watcher is now active during dictation, the cap applies there as well, and the cursor arithmetic in the voice callback must allow for it. With 495 characters in the field, the cursor at the end and a result of 10, the callback asks for position 505 although only 500 characters are left. `setSelection` would throw, and the surrounding `catch` would swallow the exception. Limiting the position to `editText.length()` gives 500 without relying on that `catch`. For "abcd" with the cursor at 2 and the result "XY", the position is still 4.

Two limits remain. An item may already hold more than 500 characters, for example from an earlier paste. Such a value is shown in full with a negative counter until the next change cuts it, because I do not want a bind to shorten an answer silently. A voice result also still goes to whichever item the row shows when the result arrives. The dialog probably blocks scrolling while it is open, but that has to be checked.

Nothing changes for other code. `JobExecutionFragment` creates the adapter from an activity and a list and reads `pictureMultiItem`, and neither the constructor nor that property is involved. The constructor of `CustomTextWatcher` keeps its parameters, and the stored text is still trimmed. The one difference for a reader of the items is that text answers now arrive in the cases where they were missing or too long.

Tests should bind one holder to an item with "abc" and then to an item with an empty value, and expect an empty field, the counter "500字" and "abc" still in the first item. Typing after the second bind must change only the second item. Another case sets the text without focus and expects it in `item.value`. For the cap, a text of 520 characters should leave 500 in both the field and the value, with the counter at "0字". A last case binds the same item again while the cursor is in the middle of its text and expects the cursor to stay there.

@@ -191,10 +191,33 @@
         }
     }
 
+    /**
+     * Shows the stored answer of a text row. A field that already shows it is left alone, so a
+     * refresh while the user is typing neither moves the cursor nor drops a trailing space.
+     */
+    private fun restoreText(editText: EditText, item: CommonMultiItem) {
+        if (editText.text.toString().trim() == item.value) {
+            return
+        }
+        editText.setText(item.value)
+        // setText leaves the cursor at 0, where a dictated result would be inserted in front of
+        // the restored answer.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * The watcher of the previous bind is kept in the view tag. It is removed before the text is
+     * restored, and the new one is attached afterwards, so restoring a row never writes into an
+     * item.
+     */
     @SuppressLint("CheckResult")
     private fun setTextItem(helper: ItemAdaptHolder, item: CommonMultiItem) {
         val layoutSound = helper.getView<AutoRelativeLayout>(R.id.layoutSound)
         val editText = helper.getView<EditText>(R.id.edtSubmit)
+        (editText.getTag(R.id.edtSubmit) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        restoreText(editText, item)
         // throttleFirst drops taps within 200 ms of the last accepted one, so a quick double tap
         // opens only one dialog.
         RxView.clicks(layoutSound)
@@ -210,23 +233,23 @@
                                     val beforeStr = editText.getText().toString().substring(0, cursor)
                                     val afterStr = editText.getText().toString().substring(cursor)
                                     editText.setText(beforeStr + it + afterStr)
-                                    editText.setSelection(beforeStr.length + it.length)
+                                    // The watcher may have cut the text to 500 characters, so
+                                    // the cursor must not go past what is left.
+                                    val newCursor = beforeStr.length + it.length
+                                    editText.setSelection(newCursor.coerceAtMost(editText.length()))
                                 } catch (e: Exception) {
                                 }
                             }
                             .show(layoutSound)
                 }
-        // the same watcher instance must be removed that was added on focus
+        // The watcher stays attached for as long as the row shows this item, with or without
+        // focus, so a dictated result reaches item.value and the counter as well.
         val watcher = CustomTextWatcher(helper, editText, item)
-        // The watcher is attached only while the field has focus. Text set while it is unfocused
-        // therefore does not reach item.value or the counter.
-        editText.setOnFocusChangeListener { _, b ->
-            if (b) {
-                editText.addTextChangedListener(watcher)
-            } else {
-                editText.removeTextChangedListener(watcher)
-            }
-        }
+        // Restoring the text ran without a watcher, so the counter is brought up to date here.
+        watcher.showRemainingCount()
+        editText.addTextChangedListener(watcher)
+        // the same watcher instance must be removed by the next bind
+        editText.setTag(R.id.edtSubmit, watcher)
     }
 
     /**
@@ -240,7 +263,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Pasting 520 characters cuts the text to the first 500 and puts the cursor at the
             // end. The nested callback then sees exactly 500 characters and does not truncate
-            // again.
+            // again. The outer afterTextChanged still follows with the uncut text as its
+            // argument.
             if (s.length > 500) {
                 mView.setText(s.subSequence(0, 500).toString())
                 mView.setSelection(500)
@@ -249,13 +273,21 @@
         }
 
         /**
+         * Stores the trimmed text of the field. It reads the field and not s, because s is still
+         * the uncut text when onTextChanged has just shortened the field to 500 characters.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            mItem.value = mView.text.toString().trim()
+            showRemainingCount()
+        }
+
+        /**
          * The stored value is trimmed, but the counter uses the untrimmed length. For example, 120
          * characters shows "380字".
          */
-        override fun afterTextChanged(s: Editable?) {
-            mItem.value = s.toString().trim()
+        internal fun showRemainingCount() {
             if (mView.id == R.id.edtSubmit) {
-                val wordCount = s.toString().length
+                val wordCount = mView.length()
                 val tvFontCount = mHelper.getView<TextView>(R.id.tv_font_count)
                 tvFontCount.text = (500 - wordCount).toString() + "字"
             }
